EllipticArcPath spells out the same angle work twice: once for the start point and once for the arc point, then again in two mirrored branches that take 2π off one angle or the other. A later fix to one copy could easily miss its twin. The constructor also reorders the angles through a temporary variable, and the comments suggest a shift that always happens or repeats, when it is conditional and happens at most once. Each rule should be stated once, with comments that match it. Outlines, the reversed flag and the result of computeAngles must stay exactly as they are.

computeAngles does three things to two points. It takes the angle of each point against the vector (1, 0), passes it through normalizeAngle, and subtracts the ellipse rotation. Then, depending on clockwise, it takes 2π off one of the two results. Each of these steps is written once for the start and once for the end, so the method holds four angle variables and two nearly identical nested conditions. Nothing is wrong with the numbers. The trouble is that a reader has to compare the copies to be sure they agree.

The mirrored branches are the part most likely to drift. Both use >=, and that matters: when the two relative angles are equal, one of them still drops by a full turn, which gives a full sweep and not an empty one. If someone changes one comparison to > and overlooks the other, equal angles behave differently in the two directions. I want that comparison to exist in a single place, with the direction deciding only which angle is passed as the one to lower.

So I add two small private helpers. relativeAngle takes the ellipse parameters and one point and returns the angle relative to the rotation. lowerBelow takes an angle and a limit and returns the angle less 2π when it is at or above the limit, otherwise the angle itself. Neither needs instance state, so both are static. That also suits computeAngles running from the constructor before the fields are set. computeAngles itself is public, so its signature and its two-element array in start, end order stay as they are.

In the constructor, the swap through tmp reuses startAngle and endAngle for something they no longer mean: after it, startAngle may hold the end. I replace it with lowerAngle and upperAngle, each chosen by reversed. The original pair keeps its meaning, and Arc still receives the smaller angle first. I also make outline final, since the constructor assigns it once, just as it does reversed.

Math.min and Math.max look like the shorter way to order the pair, but they are not an exact match. If one angle were NaN, the present comparison is false and both values go to Arc in their given order, whereas Math.min and Math.max would both return NaN. That input is probably meaningless, but a tidy-up should not alter what Arc is handed. Choosing by reversed keeps the values and the flag tied to the same comparison.

Another temptation is to drop the comparison and set reversed from clockwise. For angles less than a full turn apart the two agree, because the lowered angle always ends up below the other. But only one turn is ever taken off, so the agreement depends on the range normalizeAngle returns, and that would have to be checked first. I keep reversed as startAngle > endAngle, so it goes on describing the order actually found.

Take clockwise with relative angles 1 for the start and 2 for the end. Today the end is at or above the start, so it becomes 2 − 2π, about −4.28. The constructor sees 1 > −4.28, sets reversed and swaps, and Arc gets −4.28 and 1. With the helpers, lowerBelow(2, 1) gives the same −4.28, reversed is true again, and lowerAngle and upperAngle are −4.28 and 1. Counterclockwise with the same two angles, the start already lies below the end, so nothing shifts, reversed is false and Arc gets 1 and 2 both before and after.

The equal case deserves its own check. With both relative angles at 1 and clockwise set, the end becomes about −5.28 and reversed is true. Counterclockwise, the start becomes about −5.28 and reversed is false. Both hold today and both hold with lowerBelow, because it keeps the >= comparison. The subtraction is also the same expression, angle minus Math.PI * 2, so I expect no rounding difference.

The comments need care too. The one in computeAngles says the start moves down until it lies below the end, which reads like a loop, but there is a single conditional subtraction. The header says one angle is shifted by 2π, as if that happened every time. I reword both, and the description of lowerBelow states its limit plainly: the result is below the limit only when the angle started less than a full turn above it. The remark about the (1, 0) vector and normalizeAngle moves to relativeAngle, where that work now happens.

A test should pin down computeAngles for both directions with the start below the end, above it and equal to it, comparing both array elements. It should also use a non-zero rotation, so that the subtraction is covered for both points. For the constructor, checking isReversed in the same cases is enough to show that the ordering has not moved.

@@ -1,8 +1,9 @@
 /*
  * Builds the outline of an elliptic arc between two points around an ellipse centred at the
  * origin. computeAngles turns both points into angles measured from the ellipse rotation, then
- * shifts one by 2π so the sweep follows the requested direction. The constructor hands Arc the
- * angles in ascending order and records in reversed whether it swapped them. toPath replays the
+ * takes 2π off one of them, unless that one already lies below the other, so that the sweep
+ * follows the requested direction. The constructor hands Arc the angles in ascending order and
+ * records in reversed whether it swapped them. toPath replays the
  * Arc's path iterator into a PathContour. Callers read isReversed to know that the outline runs
  * from the requested end back to the start.
  */
@@ -19,7 +20,7 @@
 
 public class EllipticArcPath {
 
-	private PathContour outline;
+	private final PathContour outline;
 	/**
 	 * True when the computed start angle was greater than the end angle and the two were swapped.
 	 */
@@ -30,13 +31,10 @@
 		double startAngle = angles[0];
 		double endAngle = angles[1];
 		reversed = startAngle > endAngle;
-		if (reversed) {
-			double tmp = startAngle;
-			startAngle = endAngle;
-			endAngle = tmp;
-		}
+		double lowerAngle = reversed ? endAngle : startAngle;
+		double upperAngle = reversed ? startAngle : endAngle;
 		// The arc is centred at 0,0 because computeAngles measured both points from the origin.
-		outline = toPath(new Arc(0.0, 0.0, ellipseParams.radiusX, ellipseParams.radiusY, ellipseParams.rotation, startAngle, endAngle, false));
+		outline = toPath(new Arc(0.0, 0.0, ellipseParams.radiusX, ellipseParams.radiusY, ellipseParams.rotation, lowerAngle, upperAngle, false));
 	}
 
 	public PathContour getOutline() {
@@ -48,27 +46,37 @@
 	}
 
 	public double[] computeAngles(EllipseParams ellipseParams, float startPointX, float startPointY, float arcPointX, float arcPointY, boolean clockwise) {
-		// Each point's angle is taken against the x-axis vector (1, 0) and then passed through
-		// normalizeAngle, which wraps and flips it.
-		double startAngle = ellipseParams.normalizeAngle(GeometryUtils.angleBetween(startPointX, startPointY, 1.0F, 0.0F));
-		double endAngle = ellipseParams.normalizeAngle(GeometryUtils.angleBetween(arcPointX, arcPointY, 1.0F, 0.0F));
+		double relStartAngle = relativeAngle(ellipseParams, startPointX, startPointY);
+		double relEndAngle = relativeAngle(ellipseParams, arcPointX, arcPointY);
 
-		double relStartAngle = startAngle - ellipseParams.rotation;
-		double relEndAngle = endAngle - ellipseParams.rotation;
-
-		// Counterclockwise moves the start down by 2π until it lies below the end. Clockwise moves
-		// the end down instead. Example: clockwise with relStart 1 and relEnd 2 makes relEnd 2 −
-		// 2π ≈ −4.28, so the constructor swaps the two and sets reversed.
-		if (!clockwise) {
-			if (relStartAngle >= relEndAngle)
-				relStartAngle -= Math.PI * 2;
+		// Counterclockwise wants the start below the end, clockwise wants the end below the start.
+		// Example: clockwise with relStart 1 and relEnd 2 makes relEnd 2 − 2π ≈ −4.28, so the
+		// constructor swaps the two and sets reversed.
+		if (clockwise) {
+			relEndAngle = lowerBelow(relEndAngle, relStartAngle);
 		} else {
-			if (relEndAngle >= relStartAngle)
-				relEndAngle -= Math.PI * 2;
-
+			relStartAngle = lowerBelow(relStartAngle, relEndAngle);
 		}
 
 		return new double[] { relStartAngle, relEndAngle };
+	}
+
+	/**
+	 * Angle of a point seen from the origin, measured from the ellipse rotation. The angle is
+	 * taken against the x-axis vector (1, 0) and passed through normalizeAngle, which wraps and
+	 * flips it, before the rotation is subtracted.
+	 */
+	private static double relativeAngle(EllipseParams ellipseParams, float pointX, float pointY) {
+		double angle = ellipseParams.normalizeAngle(GeometryUtils.angleBetween(pointX, pointY, 1.0F, 0.0F));
+		return angle - ellipseParams.rotation;
+	}
+
+	/**
+	 * Takes 2π off the angle unless it already lies below the limit. Only one turn is taken off,
+	 * so the result is below the limit only if the angle started less than 2π above it.
+	 */
+	private static double lowerBelow(double angle, double limit) {
+		return angle >= limit ? angle - Math.PI * 2 : angle;
 	}
 
 	/**
